Dialogs built on BaseDialog can start centered, or bottom-aligned only when built directly for the feedback screen. A dialog that wants another position, such as pinned to the top, has no way to ask for it, either when it is built or later. The only other option is showAtBottom, which also forces width and height. I'd like callers to be able to pick a dialog's starting position when they create it, and to move an existing dialog to another position without changing its size or padding. Dialogs that pass no position should behave exactly as they do now.

Today the window setup happens in two places. `initWindow` drops the title bar and clears the background. It reads the window attributes into the `layoutParams` field, sets alpha to 1.0, and pushes the attributes with `setAttributes`. After that it sets height to MATCH_PARENT and gravity to `Gravity.CENTER` on the same object. The `DpFeedbackActivity` constructor repeats every one of those statements. The only difference is that its last line sets `Gravity.BOTTOM`. So the only positions a dialog can get at construction are center, through the two general constructors, or bottom, through that one activity-typed overload.

Two things follow from this. First, a position other than those two can't be chosen when the dialog is built. Second, the bottom variant lives in a copy of the setup, not in the setup itself. Any future change to `initWindow` would have to be made twice, or the two would drift apart.

After construction, the public tools are `showAtBottom` and `applyPaddedWindow`. `showAtBottom` sets gravity, but it also sets zero decor padding, MATCH_PARENT width and WRAP_CONTENT height, so it can't move a dialog without reshaping it. `applyPaddedWindow` sets padding, width and height and leaves gravity alone. That means it keeps whatever gravity construction chose. Right now that is always center, except for the feedback overload.

My plan is to make the position an input to the setup. I'll add an `initWindow(int gravity)` overload that holds the real body. That is the same statements in the same order, with the gravity assignment taking the argument. The existing no-argument `initWindow()` stays public and final and becomes a one-line delegation with `Gravity.CENTER`. Some subclasses call `initWindow()` themselves, so that name and signature must stay as they are, and their result stays a centered full-height window. The duplicated body in the `DpFeedbackActivity` constructor collapses to `super(context)` followed by `initWindow(Gravity.BOTTOM)`. It runs the identical sequence and ends with bottom gravity exactly as before. I'll also reword its javadoc, because "repeats initWindow's setup" would no longer be true.

For choosing the position at construction, I'll add two constructors that mirror the existing ones: `BaseDialog(Context, int gravity)` and `BaseDialog(Context, boolean cancelable, int gravity)`. The cancelable one passes a null cancel listener in the same way the existing two-argument constructor does. Overload resolution stays safe. A call with a boolean second argument still binds to the cancelable constructor, and an int binds to the new one. A single-argument call with a `DpFeedbackActivity` still picks the most specific overload, so the feedback screen keeps its bottom alignment. If someone passes that activity together with a gravity, the new `(Context, int)` constructor applies, and they get the gravity they asked for. That seems like the right reading.

For moving a dialog later, I'll add `setWindowGravity(int gravity)`. It reads the window's current attributes, changes only the gravity, and writes them back with `setAttributes`. It deliberately doesn't touch width, height or the decor padding. That separates it from `showAtBottom`, and it can follow either `showAtBottom` or `applyPaddedWindow` without undoing their sizing. Since it calls `setAttributes`, it also takes effect on a dialog that is already showing.

I considered another option: a gravity parameter on `applyPaddedWindow` and `showAtBottom`. That would change the signatures of methods several subclasses already call, or force more overloads whose names promise a shape the parameter contradicts. A bottom method that accepts Gravity.TOP would be confusing. A separate setter keeps the existing shape methods honest and composes with them.

I also thought about storing the gravity in a field and reapplying it from the shape methods. But the window attributes already hold the gravity, and `applyPaddedWindow` already preserves it by not touching it. A second copy of the same value could only go stale.

Some existing behavior stays deliberately the same. In `initWindow(int)` the height and gravity are still assigned after `window.setAttributes(layoutParams)`, just as the field's comment says. This works because `getAttributes` hands back the window's live attribute object, which is probably why the current code behaves correctly when the dialog is shown. I'm not reordering that here, because the purpose is the position option, not a rewrite of the setup sequence. The `layoutParams` field comment therefore stays accurate.

I'll update the comment in `applyPaddedWindow` to say that the gravity from construction is kept. That behavior matters more now that construction can choose something other than center. I'll also extend the file's header comment. It currently describes only centered or feedback-bottom layouts and names only `showAtBottom` and `applyPaddedWindow` as the ways to shape the window, so it needs to mention the gravity constructors and the new setter.

Here are two concrete cases. `new BaseDialog(ctx)` today ends with height MATCH_PARENT and gravity CENTER. Under the new code it goes through `initWindow()` to `initWindow(Gravity.CENTER)` and ends in the same state. `new BaseDialog(ctx, Gravity.TOP)` doesn't compile today. Under the new code it ends with height MATCH_PARENT and gravity TOP. If that subclass then calls `applyPaddedWindow`, the width becomes MATCH_PARENT and the height WRAP_CONTENT, the padding comes from `dp_dialog_padding`, and the gravity stays TOP.

A second case: a dialog that called `showAtBottom` has width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and zero decor padding. A later `setWindowGravity(Gravity.TOP)` changes only the gravity to TOP, and the width, height and padding stay what `showAtBottom` set.

For edge cases, the gravity int is passed through unchanged, so combined flags such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` work as the window manager interprets them. I won't validate or normalize the value, because any Gravity constant is a legitimate request. `requestWindowFeature` still runs from the constructor path before any subclass calls `setContentView`, since the new constructors call `initWindow(gravity)` right after `super`. The `show` and `dismiss` overrides don't depend on gravity at all, so their guards against finishing or destroyed activities are unaffected.

Nothing else in the program has to change. Existing subclasses keep calling the same constructors and methods with the same results. The click-listener code that holds a `BaseDialog` reference only uses the type, so it is unaffected. New dialogs can opt into the constructors or the setter when they need them.

A test should pin down five things. The default constructor still produces CENTER gravity with MATCH_PARENT height. The `DpFeedbackActivity` overload still produces BOTTOM. The new constructor with Gravity.TOP produces TOP with MATCH_PARENT height, both for the plain and for the cancelable variant, and the cancelable flag is honored. After `applyPaddedWindow`, a constructor-chosen gravity survives. After `showAtBottom` followed by `setWindowGravity`, only the gravity differs, and width MATCH_PARENT and height WRAP_CONTENT stay.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's dialogs. On construction it drops the title bar, makes the window background
- * transparent and opaque, and sets full-height layout parameters: centered, or bottom-aligned for
- * the DpFeedbackActivity constructor. Subclasses then pick a final shape by calling showAtBottom
- * or applyPaddedWindow after setContentView. show and dismiss are overridden to return early when
+ * transparent and opaque, and sets full-height layout parameters: centered by default, at the
+ * gravity passed to a gravity-taking constructor, or bottom-aligned for the DpFeedbackActivity
+ * constructor. Subclasses then pick a final shape by calling showAtBottom or applyPaddedWindow
+ * after setContentView, and can move the window at any time with setWindowGravity, which keeps
+ * its size and padding. show and dismiss are overridden to return early when
  * the hosting Activity is finishing or destroyed, so no window work is done on a dead activity.
  */
 package app.subscribe.dialog;
@@ -41,6 +43,25 @@
         initWindow();
     }
 
+    /**
+     * Same as {@link #BaseDialog(Context)}, but the window starts at the given gravity instead of
+     * centered, for example Gravity.TOP or Gravity.BOTTOM.
+     */
+    public BaseDialog(Context context, int gravity) {
+        super(context);
+        initWindow(gravity);
+    }
+
+    /**
+     * Same as {@link #BaseDialog(Context, boolean)}, but the window starts at the given gravity
+     * instead of centered.
+     */
+    public BaseDialog(Context context, boolean cancelable, int gravity) {
+        // A null cancel listener sets cancelability without registering any cancel callback.
+        super(context, cancelable, (DialogInterface.OnCancelListener) null);
+        initWindow(gravity);
+    }
+
     @Override
     public final void show() {
         // getContext() is the theme wrapper Dialog puts around the context it was built with.
@@ -75,6 +96,15 @@
     }
 
     public final void initWindow() {
+        initWindow(Gravity.CENTER);
+    }
+
+    /**
+     * Drops the title bar, clears the window background and sets a full-height layout placed at
+     * the given gravity. The value is passed to the window unchanged, so combined Gravity flags
+     * are allowed.
+     */
+    public final void initWindow(int gravity) {
         // requestWindowFeature must run before setContentView, which is why it sits in the
         // constructor path ahead of any subclass layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,7 +116,7 @@
         window.setAttributes(layoutParams);
         if (layoutParams != null) {
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT; // 设置对话框的高度
-            layoutParams.gravity = Gravity.CENTER; // 设置对话框的位置
+            layoutParams.gravity = gravity; // 设置对话框的位置
         }
     }
 
@@ -102,6 +132,18 @@
     }
 
     /**
+     * Moves the window to the given gravity right away. Width, height and decor padding stay as
+     * they are, so this can follow showAtBottom or applyPaddedWindow without undoing their shape,
+     * and it also works on a dialog that is already showing.
+     */
+    public final void setWindowGravity(int gravity) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = gravity;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
      * Padding is read from the application context's resources, not from the dialog's themed
      * context.
      */
@@ -112,7 +154,7 @@
         window.getDecorView().setPadding(padding, padding, padding, padding);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Full width minus the decor padding on each side. The content-wrapping height replaces
-        // the MATCH_PARENT height set at construction.
+        // the MATCH_PARENT height set at construction. The gravity chosen at construction is kept.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -120,20 +162,11 @@
     }
 
     /**
-     * Overload chosen for DpFeedbackActivity arguments. It repeats initWindow's setup but uses
-     * bottom gravity instead of center.
+     * Overload chosen for DpFeedbackActivity arguments. It runs initWindow's setup with bottom
+     * gravity instead of center.
      */
     public BaseDialog(@NonNull DpFeedbackActivity context) {
         super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        Window window = getWindow();
-        layoutParams = window.getAttributes();
-        layoutParams.alpha = 1.0f;
-        window.setAttributes(layoutParams);
-        if (layoutParams != null) {
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT; // 设置对话框的高度
-            layoutParams.gravity = Gravity.BOTTOM; // 设置对话框的位置
-        }
+        initWindow(Gravity.BOTTOM);
     }
 }
